In the STA type setup, every new type takes three statements: one to create it and two to set its diagram X and Y. Across six types this repeats the same two setter calls twelve times. The coordinates get lost in the boilerplate, and a new type can easily end up with only one coordinate set. Creating and placing a type should read as one statement. The result and the order of creation must stay exactly as today.

Today `buildTypes` creates six instance types: the root, Person, Student, Teacher, Course and Registrar. Each one follows the same pattern. It is created with `InstanceType.create`, stored in its static field, and then given `set(InstanceType.X, …)` and `set(InstanceType.Y, …)` with literal doubles. That makes eighteen statements, twelve of them identical apart from the receiver and the number. The real content of that block is the name, the supertype and a coordinate pair. You have to piece that together from three lines each time, and nothing makes a future type get both coordinates.

The root type uses a different `create` overload from the others, because it takes no supertype. So a helper that creates the type as well would need two forms, or a nullable supertype argument that this file never uses. I prefer a small private static method, `place`, that takes an already-created `InstanceType` and an x and y. It sets both properties and returns the same instance. Each field assignment then becomes one line that wraps the existing `create` call exactly as it is written now. Both overloads keep working, and no new convention about supertypes is needed. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour has to stay the same. `place` is called right after each `create` returns, so the calls run in the same sequence as before: create root, set its X, set its Y, then create Person, and so on. That matters because the method's doc comment says each type must exist before its subtypes. The values also arrive the same way. Before, a `double` literal such as `200.0` was passed straight to `set`. Now a `double` parameter holding 200.0 is passed to the same `set`, so overload resolution and boxing are unchanged. For example, Person at 200/50 still ends up with X = 200.0 and Y = 50.0. Teacher still lands at 50.0/200.0, to the left of Student at 200.0/200.0, which matches the comment about subtypes sitting lower at y = 200. Every static field still holds the instance that `create` returned, because `place` returns its argument. Tests that check the hierarchy with `assertTrue`, such as `STUDENT_TYPE.isKindOf(PERSON_TYPE)`, therefore see the same objects.

The property-type section, the two `concludeChange` calls and the tool creation stay as they are. The comment about X/Y pairs stays true and stays above the first call. No public field is renamed, and the startup code that calls `STA.buildTypes()` is unaffected.

A test could pin down the coordinates. For example, it could read back `InstanceType.X` and `InstanceType.Y` for Teacher and Registrar and expect 50.0/200.0 and 400.0/400.0. The existing checks on opposing properties and cardinalities should keep passing unchanged.

@@ -60,28 +60,16 @@
     public static void buildTypes() {
         STA_FOLDER = Folder.create("STA", Folder.LANGUAGES);
         STA_LANGUAGE_WORKSPACEv1 = LanguageWorkspace.create("STA v1", LanguageWorkspace.ROOT);
-        ROOT_TYPE = InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "STARoot", STA_FOLDER);
         // Each type gets an X/Y pair. For example, Person sits at 200,50 and its subtypes Student
         // and Teacher sit lower at y = 200.
-        ROOT_TYPE.set(InstanceType.X, 50.0);
-        ROOT_TYPE.set(InstanceType.Y, 50.0);
+        ROOT_TYPE = place(InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "STARoot", STA_FOLDER), 50.0, 50.0);
 
         // Types (InstanceType objects)
-        PERSON_TYPE = InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Person", ROOT_TYPE, STA_FOLDER);
-        PERSON_TYPE.set(InstanceType.X, 200.0);
-        PERSON_TYPE.set(InstanceType.Y, 50.0);
-        STUDENT_TYPE = InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Student", PERSON_TYPE, STA_FOLDER);
-        STUDENT_TYPE.set(InstanceType.X, 200.0);
-        STUDENT_TYPE.set(InstanceType.Y, 200.0);
-        TEACHER_TYPE = InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Teacher", PERSON_TYPE, STA_FOLDER);
-        TEACHER_TYPE.set(InstanceType.X, 50.0);
-        TEACHER_TYPE.set(InstanceType.Y, 200.0);
-        COURSE_TYPE = InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Course", ROOT_TYPE, STA_FOLDER);
-        COURSE_TYPE.set(InstanceType.X, 200.0);
-        COURSE_TYPE.set(InstanceType.Y, 400.0);
-        REGISTRAR_TYPE = InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Registrar", ROOT_TYPE, STA_FOLDER);
-        REGISTRAR_TYPE.set(InstanceType.X, 400.0);
-        REGISTRAR_TYPE.set(InstanceType.Y, 400.0);
+        PERSON_TYPE = place(InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Person", ROOT_TYPE, STA_FOLDER), 200.0, 50.0);
+        STUDENT_TYPE = place(InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Student", PERSON_TYPE, STA_FOLDER), 200.0, 200.0);
+        TEACHER_TYPE = place(InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Teacher", PERSON_TYPE, STA_FOLDER), 50.0, 200.0);
+        COURSE_TYPE = place(InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Course", ROOT_TYPE, STA_FOLDER), 200.0, 400.0);
+        REGISTRAR_TYPE = place(InstanceType.create(STA_LANGUAGE_WORKSPACEv1, "Registrar", ROOT_TYPE, STA_FOLDER), 400.0, 400.0);
 
         // Properties (PropertyType objects)
         AGE = PERSON_TYPE.createPropertyType("age", Cardinality.SINGLE, InstanceType.INTEGER);
@@ -114,4 +102,14 @@
         AdminWorkspace.ROOT.concludeChange("STA");
     }
 
+    /**
+     * Sets the X/Y position of a freshly created type and returns that same type, so creating and
+     * placing a type fit in one statement.
+     */
+    private static InstanceType place(InstanceType type, double x, double y) {
+        type.set(InstanceType.X, x);
+        type.set(InstanceType.Y, y);
+        return type;
+    }
+
 }
